A designer tab can only be closed through the close action for the selected tab. Clicking the middle mouse button on a tab does nothing useful, although users of tabbed editors expect it to close the tab they point at. Please let a middle click on a tab close that tab, whether or not it is the selected one, with the same treatment of writable and locked items as the existing close action. Pressing on one tab and letting go elsewhere must close nothing. Closing the selected tab and the tab popup must keep working as they do now.

The pane has one way of closing a tab, closeTab, and it starts from getAllTabItemsAt(getSelectedIndex()). The tab to close is therefore always the selected one. Mouse presses and releases reach the pane through processMousePressed and processMouseReleased, but both only call handlePopupTrigger. A middle click that is not a popup trigger on the platform leads to no close request at all, so someone who wants to clear a few tabs has to go through the close action for each.

The need has two halves. The close logic must accept a tab other than the selected one, and the mouse handling must know which tab was hit. The second half is nearly there: tabHit asks the UI for tabForCoordinate, but reduces the answer to a boolean and throws the index away. I split that call out into getHitTabIndex and let tabHit compare its result with -1, so the public method answers exactly as before.

For the first half I move the body of closeTab into a private closeTabItemsAt that takes an index, and closeTab passes getSelectedIndex() to it. The order of unlocked items first and locked items second then holds for both routes, without a second copy of the loops. The tempting alternative is to call setSelectedIndex on the clicked tab and then closeTab. I don't want that, because it makes a selection change a deliberate part of closing, with whatever notifications come with it, for a tab that is about to disappear. Some look and feels probably select a tab on any button press anyway, but the close should not depend on it.

The gesture should behave like a click and not like a bare press. Closing can't always be undone cheaply, so a user who presses on the wrong tab needs a way out, and sliding off before letting go is the usual one. That means keeping a little state between press and release. I store the component of the pressed tab in m_middlePressedTab and not its index, since an index can refer to a different tab if something opens or closes in between. On release the component under the mouse must be the very same object.

Take three tabs with tab 0 selected, and a middle press and release on tab 2. Under the present lines both events go to handlePopupTrigger alone and all three tabs stay; calling closeTab would work on index 0, which is not the tab pointed at. Under the new lines the press stores the component at index 2, the release finds index 2 and the same component, and closeTabItemsAt(2) runs. Tab 0 is not the target at any point.

Now take a middle press on tab 1 and a release over the empty tab strip. tabForCoordinate gives -1, for which getComponentAt gives null, and null is not the stored component, so nothing closes. A press on the empty strip followed by a release on tab 1 also does nothing, because the stored component is null and the release checks for that first. In every middle release the field is cleared before closeTabItemsAt can run, so a stale press can't pair up with a later release, and the pane does not hold on to a closed panel.

To recognise the button I compare getButton() with MouseEvent.BUTTON2. SwingUtilities.isMiddleMouseButton looks more natural, but on older Java versions it tests a modifier mask that shares its bit with Alt, so an Alt click with the left button would count as a middle click and close a tab by surprise. The direct comparison also needs no further import. If a platform treats the middle button as its popup trigger, the popup wins: a triggering press stores null and a triggering release closes nothing.

Both process methods still call handlePopupTrigger first, so the popup path is unchanged. Every view component that registers itself calls addViewComponent on the manager, so the gesture arrives in all tabbed views without any work on their side. The comment on the listener there explains forwarding both events by the popup trigger alone, which is no longer the whole reason, so I extend it, along with the sentence about close requests in the header.

One point still has to be checked in the running designer. The base ATabbedPane draws a close button on the tab and may react to the middle button there itself. If it closes on release before this listener runs, the tab under the mouse is no longer the remembered one and nothing further closes, which is another benefit of comparing components. If it closes on press, the neighbour that slides under the mouse could be remembered, so that case deserves a manual try.

A test can drive the two public process methods with constructed mouse events on a laid out pane. It should pin down that a middle click on an unselected tab closes that tab's items and no others, that unlocked items go before locked ones, that press and release on different tabs close nothing, that a left click with Alt held closes nothing, and that closeTab still works on the selected tab.

@@ -6,7 +6,8 @@
  * selecting, removing or locating. Positions are ATabItemPosition pairs of component ID and index,
  * and a panel found in no pane reports the invisible position. Each pane maps tab indices to tab
  * item panels, keeps the selected item's visibility flag in step with tab switches, and routes
- * close, popup and focus requests to the designer.
+ * close, popup and focus requests to the designer. The close action applies to the selected tab, a
+ * middle click to the tab under the mouse.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.logic;
 
@@ -51,7 +52,8 @@
         final ADesignerTabbedPane tabbedPane = new ADesignerTabbedPane(this, viewComponent, m_designer.getBundle());
 
         // Both press and release are forwarded because which of the two is the popup trigger
-        // depends on the platform.
+        // depends on the platform, and because a middle click closes a tab only when both happen
+        // on that tab.
         tabbedPane.addMouseListener(new MouseAdapter()
         {
             public void mouseReleased(MouseEvent event)
@@ -279,6 +281,12 @@
 
         private final ATabbedTabItemManager m_tabItemManager;
 
+        /**
+         * The tab component on which the middle mouse button went down, or null. The component is
+         * kept instead of its index because indices shift when tabs are opened or closed.
+         */
+        private Component m_middlePressedTab;
+
         public ADesignerTabbedPane(ATabbedTabItemManager tabItemManager, AAbstractDesignerTabbedViewComponent viewComponent, IResourceBundle bundle)
         {
             super(TOP, SCROLL_TAB_LAYOUT);
@@ -294,8 +302,17 @@
 
         protected void closeTab()
         {
+            closeTabItemsAt(getSelectedIndex());
+        }
+
+        /**
+         * Closes the tab items of the tab at the given index, which need not be the selected one. A
+         * close refused by the designer leaves the remaining items open.
+         */
+        private void closeTabItemsAt(int index)
+        {
             // first close the unlocked tabitems, then the locked items
-            Collection allTabItemsAt = getAllTabItemsAt(getSelectedIndex());
+            Collection allTabItemsAt = getAllTabItemsAt(index);
             Collection lockedTabItems = new ArrayList();
             for (Iterator iterator = allTabItemsAt.iterator(); iterator.hasNext();)
             {
@@ -482,19 +499,50 @@
 
         public boolean tabHit(MouseEvent mouseEvent)
         {
+            return getHitTabIndex(mouseEvent) > -1;
+        }
+
+        private int getHitTabIndex(MouseEvent mouseEvent)
+        {
             // tabForCoordinate returns -1 when the point is not on a tab, so clicks on the empty
-            // tab strip or the content do not open the tab popup.
-            return getUI().tabForCoordinate(this, mouseEvent.getX(), mouseEvent.getY()) > -1;
+            // tab strip or the content neither open the tab popup nor close a tab.
+            return getUI().tabForCoordinate(this, mouseEvent.getX(), mouseEvent.getY());
         }
 
         public void processMouseReleased(MouseEvent mouseEvent)
         {
             handlePopupTrigger(mouseEvent);
+            handleMiddleReleased(mouseEvent);
         }
 
         public void processMousePressed(MouseEvent mouseEvent)
         {
             handlePopupTrigger(mouseEvent);
+            handleMiddlePressed(mouseEvent);
+        }
+
+        private void handleMiddlePressed(MouseEvent mouseEvent)
+        {
+            if (mouseEvent.getButton() == MouseEvent.BUTTON2)
+            {
+                // getComponentAt gives null when no tab is hit. A popup trigger never closes a tab.
+                m_middlePressedTab = mouseEvent.isPopupTrigger() ? null : getComponentAt(getHitTabIndex(mouseEvent));
+            }
+        }
+
+        private void handleMiddleReleased(MouseEvent mouseEvent)
+        {
+            if (mouseEvent.getButton() != MouseEvent.BUTTON2)
+            {
+                return;
+            }
+            Component pressedTab = m_middlePressedTab;
+            m_middlePressedTab = null;
+            int index = getHitTabIndex(mouseEvent);
+            if (pressedTab != null && !mouseEvent.isPopupTrigger() && getComponentAt(index) == pressedTab)
+            {
+                closeTabItemsAt(index);
+            }
         }
 
         private void handlePopupTrigger(MouseEvent mouseEvent)
